The launcher helper reads button fields by bare group numbers scattered across several methods. Click, enabled and the centre calculation each repeat the same lookup or parse. The start and run paths also repeat the step that saves the printed frame. Because the meaning of each group number lives only in a comment, a change to the button line's layout means finding every index by hand.

I want the helper to read fields by meaning and to keep each lookup and each click in one place. Tests that read groups by number, such as the options test reading group 1 and group 3, must keep getting the same values.

Launcher scans the captured frame for lines that GuiButton prints and matches them with one regular expression, BUTTON. The doc comment above that pattern is the only record of what each group holds: 1 is the id, 2 the label, 3 and 4 the corner, 5 and 6 the size, and 7 the disabled marker. The methods that use the pattern then refer to those fields by number. click and enabled both test group(1) against String.valueOf(id), clickLabel tests group(2), enabled reads group(7), and center parses groups 3 through 6 with four separate Integer.parseInt calls.

That arrangement causes two problems. First, the numbers carry no meaning in the code. To know that center adds half of group 5 to group 3, a reader has to look back at the comment. If the printed button line ever gains a field in the middle, every index after it shifts, and nothing points to the places that need updating. Second, the same small pieces appear more than once. The lambda that finds a button by id exists in both click and enabled. The shape "run a click command at the centre of this matcher" exists in both click and clickLabel. The assignment of the captured output to frame is spelled out in both start and run.

Java regular expressions support named groups. A named group still gets its ordinal number in the order its opening parenthesis appears. So I can name the seven groups id, label, x, y, width and height, plus disabled for the optional marker, without changing any numbering. This matters because some tests read groups by number. The options test, for example, calls Launcher.button with a lambda on group(1) and then reads group(3) from the result. After the change, group(1) is still the id and group(3) is still the left edge, so those tests compile and behave as today. Inside Launcher I switch to the names, and the pattern itself then documents what each piece is. I rewrite the doc comment to give both the name and the number, and to state that the numbers are unchanged, so the comment stays true.

One alternative the code suggests is a set of int constants such as ID = 1 and X = 3. That still keeps the meaning apart from the regex, so adding a field still means renumbering constants by hand. Named groups keep the name next to the parenthesis it describes, which is the better fix. I also keep the pattern's text identical apart from the group names. I split the literal across two lines only for width, because the matched language must not change.

For the id lookup I add a private helper that builds String.valueOf(id) once and hands button a predicate comparing it with group("id"). click and enabled both go through it. Ids can be negative, because the pattern allows a leading minus. String.valueOf(-1) gives "-1", and the group captures "-1" as well, so negative ids still match exactly as they do now. The helper calls button, so a missing id still throws the same AssertionError carrying the frame, with the text "no such button in the frame:" unchanged.

For clicking I add a private method that takes a matcher and runs "click " plus its centre. click passes the id lookup to it and clickLabel passes the label lookup. Order matters here. center must read the matcher before run replaces frame. Because center(button) is an argument to run, it is evaluated first, just as in the current one-line expressions. The matcher also keeps a reference to the string it was created on, not to the frame field, so its groups remain readable even after frame changes.

center gets a tiny private parser that takes a matcher and a group name. The four parseInt calls become calls to it with "x", "y", "width" and "height". The arithmetic stays the same: x plus width divided by two with integer division, then y plus height divided by two. The existing comment about integer halves stays true.

Take a frame holding a line that reads button 0 "menu.options" at 100,50 200x20. Today click(0) finds it through group(1), then center computes 100 + 200/2 = 200 and 50 + 20/2 = 60, and runs "click 200 60". After the change, the id helper finds the same matcher through group("id"), and the click helper runs the same "click 200 60". Now take a line ending in 21x21 with the disabled suffix. Group 7 today, and group "disabled" afterwards, both hold " disabled", so enabled returns false in both cases. If the button has no suffix, both return null and enabled returns true.

start and run differ only in the action they pass to capture, yet each assigns frame itself. I move that assignment into one private method next to capture that runs an action, stores its output in frame and returns it. start and run then just supply their lambdas. capture stays as it is, with the same stream swapping, the same restoring in finally, and the same wrapping of checked exceptions in AssertionError, so failures still surface in the same way. mc is still assigned inside the start lambda, so screen() and openOptions behave as before.

Nothing visible to callers changes. start, run, click, clickLabel, enabled, button, screen and openOptions keep their signatures and results. frame and mc keep their names and roles. BUTTON stays private, and its numbered groups are unchanged for anyone reading a returned matcher. The new helpers are private, so no test can come to depend on them.

The existing tests already cover these paths well. The multiplayer test clicks by id and checks the resulting screen class. The controls and video settings tests go through openOptions, which clicks id 0. The options test reads numbered groups from button. If these pass unchanged, that confirms the numbering held and the centre is still computed the same way. A useful extra check would pin down that a button printed with the disabled suffix reports false from enabled, and that a label containing quotes or spaces is still found by clickLabel, because the label group is still a greedy match inside the quotes.

@@ -21,32 +21,34 @@
 /** Drives the game through the stand-in launcher, as a player typing its commands would. */
 final class Launcher {
     /**
-     * Groups: 1 is the id, 2 the label, 3 and 4 the top-left corner, 5 and 6 the width and height,
-     * and 7 is " disabled", or null when the button is enabled.
+     * Groups, by name and by number: 1 "id", 2 "label", 3 "x" and 4 "y" for the top-left corner,
+     * 5 "width" and 6 "height", and 7 "disabled", which is " disabled", or null when the button is
+     * enabled. The numbers are unchanged, so callers reading groups by number get the same values.
      */
-    private static final Pattern BUTTON = Pattern.compile("\\[button (-?\\d+) \"(.*)\" at (\\d+),(\\d+) (\\d+)x(\\d+)( disabled)?]");
+    private static final Pattern BUTTON = Pattern.compile("\\[button (?<id>-?\\d+) \"(?<label>.*)\" at (?<x>\\d+),(?<y>\\d+) "
+            + "(?<width>\\d+)x(?<height>\\d+)(?<disabled> disabled)?]");
     static Minecraft mc;
     /** What the last command printed: its frame, and anything else it wrote. */
     static String frame = "";
 
     static String start(String serverAddress) {
-        return frame = capture(() -> mc = Main.start(serverAddress));
+        return record(() -> mc = Main.start(serverAddress));
     }
 
     static String run(String line) {
-        return frame = capture(() -> Main.command(line));
+        return record(() -> Main.command(line));
     }
 
     static String click(int id) {
-        return run("click " + center(button(m -> m.group(1).equals(String.valueOf(id)))));
+        return clickOn(byId(id));
     }
 
     static String clickLabel(String label) {
-        return run("click " + center(button(m -> m.group(2).equals(label))));
+        return clickOn(button(m -> m.group("label").equals(label)));
     }
 
     static boolean enabled(int id) {
-        return button(m -> m.group(1).equals(String.valueOf(id))).group(7) == null;
+        return byId(id).group("disabled") == null;
     }
 
     /**
@@ -63,10 +65,25 @@
         throw new AssertionError("no such button in the frame:\n" + frame);
     }
 
+    /** The first button in the frame with this id; throws as button does when there is none. */
+    private static Matcher byId(int id) {
+        String wanted = String.valueOf(id);
+        return button(m -> m.group("id").equals(wanted));
+    }
+
+    /** Clicks the centre of the matched button, read before the click replaces the frame. */
+    private static String clickOn(Matcher button) {
+        return run("click " + center(button));
+    }
+
     private static String center(Matcher button) {
-        int x = Integer.parseInt(button.group(3)), y = Integer.parseInt(button.group(4));
+        int x = number(button, "x"), y = number(button, "y");
         // Integer halves: a button at 100,50 sized 200x20 gives "200 60".
-        return (x + Integer.parseInt(button.group(5)) / 2) + " " + (y + Integer.parseInt(button.group(6)) / 2);
+        return (x + number(button, "width") / 2) + " " + (y + number(button, "height") / 2);
+    }
+
+    private static int number(Matcher button, String group) {
+        return Integer.parseInt(button.group(group));
     }
 
     static GuiScreen screen() {
@@ -84,6 +101,11 @@
 
     interface Action {
         void run() throws Exception;
+    }
+
+    /** Runs the action and keeps everything it printed as the new frame. */
+    private static String record(Action action) {
+        return frame = capture(action);
     }
 
     private static String capture(Action action) {
